Deleting media from the library only sets a deleted flag, but the app has no way to use that. There is no way to list what was deleted, bring a file back, or remove deleted rows for good, so they pile up in the table forever. Soft-deleted files also still show up in the per-user attachment list, even though every other list hides them.

Please treat soft-deleted files as a real trash. It should be possible to:
- list them, in full, by MIME type, or as a count;
- restore selected files;
- purge selected files;
- empty the trash, either completely or for entries older than a given time.

The attachment list should leave trashed files out.

Removal in this DAO comes in two forms. `deleteMediaFiles` runs an UPDATE that sets `deleted = 1` on the given ids, and its comment promises that the rows stay in the table. `delete`, `deleteMediaFilesOlderThan` and `deleteAll` remove rows outright. The soft delete is what the media library screens call when the user deletes a selection. After that the row can only be reached through `getMediaFileWithId` or `getMediaFileWithPath`, which look up a single id or path, or through `getMediaFilesWithQliqId`, which does not check the flag. Nothing lists only the deleted rows, and nothing sets the flag back to 0. Nothing removes only the deleted rows either; the bulk hard deletes are by age or of the whole table, and both hit live files as well. So the flag keeps data around but gives the user no way to act on it.

There is also an inconsistency in what the flag hides. `getMediaFiles` filters on `deleted = 0`, and so does the MIME type query. `getMediaFilesWithQliqId` joins `message_attachment`, `message` and the media table with only `c.archived = 0` in the join condition. Its own comment says the deleted flag is not checked. The attachment list for the current user is built from that method, so a file the user just deleted in the date list still appears in the attachment list. I want trashed files hidden there too. That means adding `c.deleted = 0` to the join condition next to the archived check, and rewriting the comment that currently says the flag is ignored.

The trash needs a few read methods. The first is a plain list of every soft-deleted row, archived or not. A file can be both archived and deleted, and the trash should not hide it just because it was archived first. I order that list by `timestamp DESC` so recently saved files come first. Rows with timestamp 0 sort last. That is acceptable because 0 is already treated as "no time" by `deleteMediaFilesOlderThan`. This is a new method, so no existing caller's order changes. I write it as its own cursor loop in the same shape as `getMediaFiles` rather than reworking `getMediaFiles`. That leaves the existing method untouched, and it is the file's usual way of writing these queries.

The library screens list media by MIME type groups with a name filter, so a trash view will want the same. `getMediaFilesWithMimeTypes` already does all the work: it builds the quoted IN list, requires a non-empty path, and filters on the part of the path after the last underscore. The only thing that differs for the trash is the condition on the two flag columns.

Rather than copy that loop, I turn the existing three-argument body into a private helper that takes that condition as a fixed SQL fragment. The public three-argument method becomes a one-line delegate passing `"deleted = 0 AND archived = " + (archived ? "1" : "0")`. That is exactly the text it concatenates today. A new trash method passes `"deleted = 1"`. The fragment never comes from outside the class; the two public methods choose it, so the query shape stays under the DAO's control.

Checking the unchanged path with an example: `getMediaFilesWithMimeTypes(types, false, "")` builds `WHERE deleted = 0 AND archived = 0 AND file_mime_type IN (...) AND file_path <> '' `, character for character what the old line produced. The trash variant with `{"image/jpeg"}` and filter "rep" builds `WHERE deleted = 1 AND file_mime_type IN ('image/jpeg') AND file_path <> '' `. It then keeps a row with path "/media/1699_report.pdf", because "REPORT.PDF" contains "REP". The javadoc above the public three-argument method still describes it correctly, since it still narrows to not-deleted rows in the given archived state.

A trash badge or an "empty trash?" prompt only needs a number. The media library already counts audio by calling the list method and taking `size()`, which builds every `MediaFile`. For the trash I add a count that runs `SELECT COUNT(*) ... WHERE deleted = 1` and reads column 0. It returns 0 on an empty table or on a logged `RuntimeException`, matching how the list methods return an empty list on error.

On the write side, restoring from the trash is an UPDATE setting `deleted = 0` for the given ids. It builds the id list the way `archiveMediaFiles` and `restoreMediaFiles` do, turning the bracketed ArrayList text into an SQL list. Restoring does not touch `archived`, so a file that was archived when it was deleted goes back to the archived list. That is the least surprising result and keeps the two flags independent. The name `restoreMediaFiles` is already taken by un-archiving and callers may rely on it, so the trash operation gets its own name. I also clear the FileProvider cache first, as the delete methods do. Undeleting changes which files the lists show as much as deleting does, and the cache probably holds file data or lists derived from them.

Purging selected files is a DELETE with `deleted = 1 AND id IN (...)`. Requiring the flag means that if a live file slips into the selection, it keeps its row. For example, with file A (id 3, live) and file B (id 7, trashed), purging both gives `DELETE FROM mediafiles WHERE deleted = 1 AND id IN (3, 7)`, which removes only B. Undeleting B alone gives `UPDATE mediafiles SET deleted = 0 WHERE id IN (7)`, after which `getMediaFiles` returns both A and B. Anyone who really wants a row gone regardless of the flag still has `delete`.

Emptying the trash is `DELETE ... WHERE deleted = 1`. Live rows stay, which is the difference from `deleteAll`.

For automatic expiry I add an age-limited purge that mirrors `deleteMediaFilesOlderThan`: `deleted = 1 AND timestamp < ? AND timestamp != 0`, with the argument in seconds. Rows with a zero timestamp are kept, as there. One caveat goes into its comment. The soft delete only sets `deleted = 1`, and the timestamp is rewritten by `mediaFileToArgs` on every save, so the age measured is time since the last save, not time spent in the trash. Tracking deletion time properly would need a new column, and I do not want to change the stored table layout that existing databases rely on.

All the hard-deleting trash methods clear the FileProvider cache first, like the existing deletes. None of them send the refresh broadcast, matching `deleteMediaFiles`, `archiveMediaFiles` and `restoreMediaFiles`, which leave that to the screens. An empty selection produces `id IN ()`, exactly as the existing archive and delete methods already do with an empty list. I keep that behaviour identical rather than special-casing it only in the new methods. Purged rows may still be referenced from `message_attachment`. That is already true of `delete`, and the attachment join simply finds no media row for them.

The class header comment changes so it describes soft-deleted rows as a trash that can be listed, restored or purged. The `deleteMediaFiles` comment points to the restore and purge paths.

A test should cover three things. After `deleteMediaFiles` on one of two files, the trash list and the count each show exactly that file. After undeleting it, the count is 0 and `getMediaFiles` returns both. Purging a mixed selection removes only the trashed row. For the attachment query, a soft-deleted file attached to a message of the user must no longer be returned. The existing database test that calls it with its own user id probably uses only live files, but that still has to be checked. If the fixture soft-deletes an attached file, its expected count drops by the number of that file's attachments.

@@ -4,8 +4,10 @@
  * objects. Every read goes through cursorToMediaFile and every write through mediaFileToArgs, so
  * the column names in those two methods must stay in step with the table. Removal comes in two
  * forms: a soft delete that sets the deleted flag, which the list queries then hide, and a hard
- * delete of rows. The delete methods clear the FileProvider cache first, and saveMediaFile sends a
- * local refresh broadcast after each save.
+ * delete of rows. Soft-deleted rows form a trash: they can be listed and counted, put back with
+ * undeleteMediaFiles, or removed for good with the purge methods. The delete, undelete and purge
+ * methods clear the FileProvider cache first, and saveMediaFile sends a local refresh broadcast
+ * after each save.
  */
 package com.bravilin.services.db;
 
@@ -83,6 +85,61 @@
 	}
 
 	/**
+	 * Returns the soft-deleted rows, archived or not, most recently saved first, so that a trash
+	 * view can offer them for restoring or purging. The list is empty when the trash is empty or
+	 * when a runtime error occurs, which is only logged.
+	 */
+	public static List<MediaFile> getDeletedMediaFiles() {
+		final List<MediaFile> res = new ArrayList<MediaFile>();
+
+		try {
+			final String selectQuery = "SELECT * FROM " + DB_TABLE_MEDIA_FILES + " WHERE deleted = 1 ORDER BY timestamp DESC";
+			final Cursor cursor = DbUtil.getReadableDatabase().rawQuery(selectQuery, null);
+
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					do {
+						final MediaFile mediaFile = cursorToMediaFile(cursor);
+						res.add(mediaFile);
+					} while (cursor.moveToNext());
+				}
+
+				cursor.close();
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, e.getMessage());
+		}
+
+		return res;
+	}
+
+	/**
+	 * Counts the soft-deleted rows without building MediaFile objects, for a trash badge or an
+	 * "empty trash" prompt. Returns 0 when the trash is empty or when a runtime error occurs,
+	 * which is only logged.
+	 */
+	public static int getDeletedMediaFilesCount() {
+		int count = 0;
+
+		try {
+			final String countQuery = "SELECT COUNT(*) FROM " + DB_TABLE_MEDIA_FILES + " WHERE deleted = 1";
+			final Cursor cursor = DbUtil.getReadableDatabase().rawQuery(countQuery, null);
+
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+
+				cursor.close();
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, e.getMessage());
+		}
+
+		return count;
+	}
+
+	/**
 	 * 
 	 * @param mimeTypes array of mime types to search (constructs it sql statement)
 	 */
@@ -96,6 +153,24 @@
 	 * filter, ignoring case; a null or empty filter keeps all rows.
 	 */
 	public static List<MediaFile> getMediaFilesWithMimeTypes(String[] mimeTypes, boolean archived, CharSequence filter) {
+		return queryMediaFilesWithMimeTypes("deleted = 0 AND archived = " + (archived ? "1" : "0"), mimeTypes, filter);
+	}
+
+	/**
+	 * The trash counterpart of getMediaFilesWithMimeTypes: returns soft-deleted rows with one of
+	 * the MIME types and a non-empty path, whether archived or not, and applies the file name
+	 * filter the same way; a null or empty filter keeps all rows.
+	 */
+	public static List<MediaFile> getDeletedMediaFilesWithMimeTypes(String[] mimeTypes, CharSequence filter) {
+		return queryMediaFilesWithMimeTypes("deleted = 1", mimeTypes, filter);
+	}
+
+	/**
+	 * Shared body of the MIME type queries. The stateCondition is a fixed SQL condition on the
+	 * deleted and archived columns, chosen by the public methods above; the MIME type, path and
+	 * file name filtering is the same for all of them.
+	 */
+	private static List<MediaFile> queryMediaFilesWithMimeTypes(String stateCondition, String[] mimeTypes, CharSequence filter) {
 		final List<MediaFile> mediaFileList = new ArrayList<MediaFile>();
 		Cursor cursor = null;
 		
@@ -114,7 +189,7 @@
 			}
 			// The file_path <> '' condition also excludes NULL paths, because a comparison with
 			// NULL is not true in SQL, so filePath is non-null in the loop below.
-			final String selectQuery = "SELECT * FROM " + DB_TABLE_MEDIA_FILES + " WHERE deleted = 0 AND archived = " + (archived ? "1" : "0") +
+			final String selectQuery = "SELECT * FROM " + DB_TABLE_MEDIA_FILES + " WHERE " + stateCondition +
 					" AND file_mime_type IN (" + mimeTypesInStatement + ") AND file_path <> '' ";	
 			
 			cursor = DbUtil.getWritableDatabase().rawQuery(selectQuery, null);
@@ -154,10 +229,10 @@
 	
 
 	/**
-	 * Finds non-archived media files attached to messages that the given user sent or received,
-	 * and fills in the other party of each message. The deleted flag is not checked here. The join
-	 * yields one row per matching attachment, so a file attached to several such messages appears
-	 * more than once.
+	 * Finds media files that are neither archived nor soft-deleted and are attached to messages
+	 * that the given user sent or received, and fills in the other party of each message. Files in
+	 * the trash are left out, as in the other list queries. The join yields one row per matching
+	 * attachment, so a file attached to several such messages appears more than once.
 	 */
 	public static List<MediaFile> getMediaFilesWithQliqId(String qliqId) {
 		final List<MediaFile> mediaFileList = new ArrayList<MediaFile>();
@@ -167,7 +242,7 @@
 			cursor = DbUtil.getReadableDatabase().rawQuery("SELECT c.*, b.from_qliq_id, b.to_qliq_id from " +
 						"message_attachment a " +
 						"join message b on (a.uuid = b.uuid and (b.from_qliq_id = ? OR b.to_qliq_id = ?)) " +
-						"join " + DB_TABLE_MEDIA_FILES + " c on (a.mediafile_id = c.id and c.archived = 0)", 
+						"join " + DB_TABLE_MEDIA_FILES + " c on (a.mediafile_id = c.id and c.archived = 0 and c.deleted = 0)", 
 					new String[] {
 						qliqId,
 						qliqId
@@ -240,7 +315,8 @@
 	
 	/**
 	 * Soft-deletes the given files by setting deleted = 1. The list queries stop returning them,
-	 * while the rows stay in the table.
+	 * while the rows stay in the table as the trash, from which undeleteMediaFiles puts them back
+	 * and the purge methods remove them for good.
 	 */
 	public static boolean deleteMediaFiles(List<MediaFile> mediaFileList) {
 		// invalidate our file provider cache before we do anything else
@@ -311,6 +387,65 @@
 	}		
 
 	
+	/**
+	 * Takes the given files out of the trash by setting deleted back to 0, reversing
+	 * deleteMediaFiles. The archived flag is left as it is, so a file that was archived when it
+	 * was deleted returns to the archived list.
+	 */
+	public static boolean undeleteMediaFiles(List<MediaFile> mediaFileList) {
+		// invalidate our file provider cache before we do anything else
+		FileProvider.clearCache();
+
+		final ArrayList<String> idsToUpdate = new ArrayList<String>();
+		for (final MediaFile mediaFile : mediaFileList) {
+			idsToUpdate.add(String.valueOf(mediaFile.mediafileId));
+		}
+
+		final String statement = "UPDATE " + DB_TABLE_MEDIA_FILES + " SET deleted = 0 WHERE id IN " + idsToUpdate.toString().replace("[", "(").replace("]", ")");
+		return DbUtil.update(statement, (String[])null);
+	}
+
+	/**
+	 * Hard-deletes the given files, but only those already in the trash: a file in the list whose
+	 * deleted flag is 0 keeps its row. Use delete to remove a single row regardless of the flag.
+	 */
+	public static boolean purgeMediaFiles(List<MediaFile> mediaFileList) {
+		// invalidate our file provider cache before we do anything else
+		FileProvider.clearCache();
+
+		final ArrayList<String> idsToDelete = new ArrayList<String>();
+		for (final MediaFile mediaFile : mediaFileList) {
+			idsToDelete.add(String.valueOf(mediaFile.mediafileId));
+		}
+
+		final String statement = "DELETE FROM " + DB_TABLE_MEDIA_FILES + " WHERE deleted = 1 AND id IN " + idsToDelete.toString().replace("[", "(").replace("]", ")");
+		return DbUtil.update(statement, (String[])null);
+	}
+
+	/**
+	 * Empties the trash by hard-deleting every soft-deleted row. Unlike deleteAll, rows that are
+	 * not deleted stay.
+	 */
+	public static boolean purgeDeletedMediaFiles() {
+		// invalidate our file provider cache before we do anything else
+		FileProvider.clearCache();
+
+		final String statement = "DELETE FROM " + DB_TABLE_MEDIA_FILES + " WHERE deleted = 1";
+		return DbUtil.update(statement, (String[])null);
+	}
+
+	/**
+	 * Hard-deletes soft-deleted rows saved before the given time, in seconds as for
+	 * deleteMediaFilesOlderThan, and keeps rows whose timestamp is 0. Soft deletion does not
+	 * restamp a row, so the age counted here is the time since the file was last saved, not the
+	 * time it has spent in the trash.
+	 */
+	public static boolean purgeDeletedMediaFilesOlderThan(long timestamp) {
+		FileProvider.clearCache();
+		final String statement = "DELETE FROM " + DB_TABLE_MEDIA_FILES + " WHERE deleted = 1 AND timestamp < ? AND timestamp != 0";
+		return DbUtil.update(statement, String.valueOf(timestamp));
+	}
+
 	/* Database management routines */
 		
 	private static boolean mediaFileExists(MediaFile mediaFile) {
